Every error or exception thrown by a debugged script suspends the target, exactly as a breakpoint does. Scripts that throw and catch routinely, such as feature checks wrapped in try/catch, stop again and again, and the user cannot turn this off. Suspending on throws should become something that can be switched off while debugging. It should stay on by default so current behaviour is unchanged.

In onExecute, TYPE_THROW is grouped with TYPE_DEBUGGER_KEYWORD, TYPE_BREAKPOINT and TYPE_DEBUG_REQUESTED, and all of them go to handleBreakpoint. That method sets the thread's frames, sets the target state to SUSPENDED, fires suspend events and then blocks in a nested event loop. Nothing in the hook checks whether the user wants to stop on throws. A script that throws inside a try block and catches the error therefore halts the debugger each time, even though nothing went wrong from the script's point of view.

I want a boolean on the hook, suspendOnThrow, that starts as true and has an accessor pair, isSuspendOnThrow and setSuspendOnThrow. I will split TYPE_THROW into its own case. When the flag is set, that case calls handleBreakpoint as before. When it is cleared, it returns RETURN_CONTINUE at once. Another option is to stop registering the throw hook with the debugger service. That registration probably happens in the debug target, though, and toggling it would mean re-registering hooks through the service at runtime. Deciding inside the switch keeps the choice local to the code that already turns hook types into suspensions, and it takes effect on the next callback. Another option is to push the decision into JSDebugTargetState as handleInterrupted does. Throws are not state dependent in the way stepping is, so a plain flag fits better.

The setter will probably be called from a preference or action on a different thread from the one that delivers callbacks. onExecute runs where Display.getCurrent is valid, so I will mark the field volatile. Changing the flag while a throw suspension is in progress has no effect on that suspension, because the nested loop is already running. Only the next TYPE_THROW callback reads the new value. The terminated check still comes first, so a terminated target continues regardless of the flag. Interrupts, debugger keywords, breakpoints and debug requests keep their current path. The comment about falling through above TYPE_DEBUG_REQUESTED stays accurate, because those three still fall through into handleBreakpoint. Existing callers are unaffected: the constructor signature, exitNestedEventLoop, getNestedEventLoopDepth and the handle methods used by the target states do not change.

Take a callback with hookType TYPE_THROW on a live target. Today it enters handleBreakpoint, fires suspend events with BREAKPOINT detail and leaves getNestedEventLoopDepth at 1 until resumed. With the new lines and the default flag of true, the result is identical. After setSuspendOnThrow(false), the same callback returns RETURN_CONTINUE, touches neither the thread frames nor the target state, fires no events, and the depth stays 0. A TYPE_BREAKPOINT callback with the flag false still suspends exactly as today.

A test should pin down three cases. First, the default still suspends on TYPE_THROW. Second, with the flag cleared, TYPE_THROW returns RETURN_CONTINUE and leaves the nested loop depth unchanged. Third, clearing the flag does not affect TYPE_BREAKPOINT or TYPE_DEBUGGER_KEYWORD.

@@ -44,12 +44,35 @@
 	 */
 	private Stack    nestedEventLoops;
 	private JSDebugTarget debugTarget;
+	/**
+	 * Whether a TYPE_THROW callback suspends the target. When cleared, thrown errors and
+	 * exceptions let the script continue. It may be set from other threads, hence volatile.
+	 */
+	private volatile boolean suspendOnThrow;
 
 
 	public ExecutionHook(JSDebugTarget debugTarget)
 	{
 		this.debugTarget = debugTarget;
 		this.nestedEventLoops   = new Stack();
+		this.suspendOnThrow = true;
+	}
+
+	/**
+	 * Returns whether thrown errors and exceptions suspend the target. Defaults to true.
+	 */
+	public boolean isSuspendOnThrow()
+	{
+		return this.suspendOnThrow;
+	}
+
+	/**
+	 * Sets whether thrown errors and exceptions suspend the target. Takes effect with the next
+	 * throw; a suspension already in progress is not affected.
+	 */
+	public void setSuspendOnThrow(boolean suspendOnThrow)
+	{
+		this.suspendOnThrow = suspendOnThrow;
 	}
 
 	// --- jsdIExecutionHook
@@ -83,8 +106,14 @@
 			case (int) jsdIExecutionHook.TYPE_BREAKPOINT:       // Reason: breakpoint
 				// If we encounter this case, fall through to suspend the debugger...
 			case (int) jsdIExecutionHook.TYPE_DEBUG_REQUESTED:
+				returnValue = handleBreakpoint(frame, value);
+				break;
+
 			case (int) jsdIExecutionHook.TYPE_THROW:            // Reason: error or exception
-				returnValue = handleBreakpoint(frame, value);
+				// Throws suspend like breakpoints unless suspending on throws is switched off.
+				returnValue = suspendOnThrow
+					? handleBreakpoint(frame, value)
+					: jsdIExecutionHook.RETURN_CONTINUE;
 				break;
 
 			default:
